An episode's runtime arrives in the JSON and is accepted, but is then thrown away, so code holding a TvEpisode cannot tell how long the episode is. Make the runtime readable on the episode, with an unknown runtime distinguishable from zero. Conversion to ExternalEpisode should stay as it is.

The constructor of TvEpisode already binds the runtime key to an Integer parameter, but its body never assigns that parameter to anything. The value is parsed and lost when the constructor returns. SeriesService has a call that returns a Maybe of TvEpisode, so whoever subscribes there gets the name, air date and votes but has no way to ask for the length, even when the response contained it.

The other values are public final fields set in the constructor, so runtime should be one too. I keep it as Integer and do not unbox it to int. The constructor deliberately leaves runtime unchecked, so null is a legal input today, and unboxing would make such an episode fail to deserialize. Replacing null with 0 would avoid that but would merge "not known" with a real number. I also store the number unconverted, because nothing here states its unit.

For a response with runtime 47, the present code builds an episode on which 47 appears nowhere; afterwards episode.runtime is 47. For a response with runtime null, construction succeeds today and still does, and episode.runtime is null. With Jackson's default settings a missing key also reaches the constructor as null, so it gives the same result. Callers from Kotlin see a platform type, so the field comment has to say that null is possible.

The class comment needs care: it lists runtime among the dropped keys and says toEpisode copies the remaining fields, and both statements would become wrong. I leave the conversion alone, since passing runtime on would probably mean changing ExternalEpisode as well. One side effect is that a public field is visible to Jackson when writing, so a serialized TvEpisode would gain a runtime property; whether anything serializes it still has to be checked. A test should pin down a number, an explicit null and a missing key.

@@ -1,9 +1,9 @@
 /*
  * Immutable TV episode record that Jackson builds from a JSON object with snake_case keys, and
  * that converts into an ExternalEpisode. The constructor takes more keys than it stores: cast,
- * crew, guest stars, production code and runtime are accepted but not kept, and the JSON id
- * becomes tmdbId. toEpisode resolves the still image path through the data source holder and
- * copies the remaining fields across.
+ * crew, guest stars and production code are accepted but not kept, and the JSON id becomes
+ * tmdbId. toEpisode resolves the still image path through the data source holder and copies the
+ * remaining fields across, except for the runtime, which can only be read here.
  */
 package unnamed;
 
@@ -23,11 +23,16 @@
     public final long tmdbId;
     public final double voteAverage;
     public final int voteCount;
+    /**
+     * The runtime exactly as the JSON gives it, without any conversion. Null means that the
+     * runtime is not known, which is not the same as a runtime of 0.
+     */
+    public final Integer runtime;
 
     /**
      * A null name, crew, guest_stars, overview or production_code fails its non-null check, and so
-     * fails deserialization. air_date and still_path may be null, and cast and runtime are not
-     * checked.
+     * fails deserialization. air_date, still_path and runtime may be null and are stored that way,
+     * and cast is not checked.
      */
     @JsonCreator
     public TvEpisode(@JsonProperty("id") long id, @JsonProperty("name") String name, @JsonProperty("season_number") int seasonNumber, @JsonProperty("episode_number") int episodeNumber, @JsonProperty("air_date") LocalDate airDate, @JsonProperty("cast") List<CastMember> cast, @JsonProperty("crew") List<Object> crew, @JsonProperty("guest_stars") List<Object> guestStars, @JsonProperty("overview") String overview, @JsonProperty("production_code") String productionCode, @JsonProperty("still_path") String stillPath, @JsonProperty("vote_average") double voteAverage, @JsonProperty("vote_count") int voteCount, @JsonProperty("runtime") Integer runtime) {
@@ -45,6 +50,7 @@
         this.stillPath = stillPath;
         this.voteAverage = voteAverage;
         this.voteCount = voteCount;
+        this.runtime = runtime;
     }
 
     /**
